withTimeoutOrNull gives null both when its limit runs out and when the block itself returns null, so callers with nullable results cannot tell the two apart. Let callers supply a suspending fallback for the call's own timeout, with limits in milliseconds or as a Duration.

withTimeoutOrNull returns T? and turns its own timeout into null. That works while T is never null, but it becomes ambiguous as soon as the block can legitimately return null. Take a lookup with a limit of 500 ms. If it finishes in time and finds nothing, the caller gets null, and if it is still running when the limit is reached, the caller also gets null. Writing `?: fallback()` after the call therefore runs the fallback in both cases, although only the second one is a timeout.

The other existing route is withTimeout with a catch for TimeoutCancellationException. That pushes the ownership question onto every caller, because an enclosing timeout can throw the same exception type and must not be swallowed. withTimeoutOrNull already makes that distinction, so I build withTimeoutOrElse on top of it instead of repeating the check. The block's result is wrapped in a one-element list inside the timed call. A null from withTimeoutOrNull then only means that this call timed out, and any other value is unwrapped with single(). I leave withTimeoutOrNull itself alone, since its callers rely on the null.

With the new function, the lookup that finishes in time with null yields listOf(null), so the caller receives null and onTimeout never runs. The lookup that exceeds 500 ms yields null from the inner call, so the caller receives whatever onTimeout returns. onTimeout is a suspend function and runs after the timed call has returned, so the limit does not apply to it, and an exception it throws reaches the caller. A timeout that belongs to an enclosing call propagates without running onTimeout.

onTimeout comes before block so that the block can stay a trailing lambda. The Duration overload converts with toDelayMillis and delegates, as the one for withTimeoutOrNull does. The header comment should mention the new entry point as well. Tests should pin down a block that returns null in time, a block that overruns its limit, and an outer timeout firing inside a longer inner one. A limit of zero is also worth a test; it should go straight to onTimeout, provided withTimeoutOrNull returns null for it, which I still have to check.

@@ -3,7 +3,8 @@
  * a TimeoutCoroutine and registers a cancellation for the given milliseconds with the context's
  * delay. It then starts the block undispatched inside that coroutine. withTimeout lets the
  * TimeoutCancellationException reach the caller, while withTimeoutOrNull turns only its own
- * timeout into null. The Duration overloads convert to milliseconds and delegate.
+ * timeout into null. withTimeoutOrElse builds on withTimeoutOrNull and runs a fallback on that
+ * timeout instead. The Duration overloads convert to milliseconds and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -88,3 +89,24 @@
     timeSeconds: Duration,
     block: suspend CoroutineScope.() -> T
 ): T? = withTimeoutOrNull(timeSeconds.toDelayMillis(), block)
+
+/**
+ * Returns the block's result, even if it is null, or the result of onTimeout when this call's own
+ * limit is reached. The limit does not cover onTimeout.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The list keeps a null result of the block apart from the null that stands for a timeout.
+    val result = withTimeoutOrNull(timeMillis) { listOf(block()) } ?: return onTimeout()
+    return result.single()
+}
+
+@DoubleTimeout
+public suspend fun <T> withTimeoutOrElse(
+    timeSeconds: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T = withTimeoutOrElse(timeSeconds.toDelayMillis(), onTimeout, block)
